A merchant row can answer several state questions at once, and none of them covers 待验收, the state that every unlisted status code stands for. A screen that wants the one state to show has to ask each question in its own order and treat "none of them" as 待验收.

Give each merchant a single resolved state, with freezing and termination taking precedence over the review status, and a direct check for 待验收. Also make it possible to pick out the merchants of one state from a list and to count a list by state. Existing checks must keep answering as they do now.

The merchant row carries two integer codes, status and ostatus, and the class comment is the only place that explains them in full. Below it, seven boolean methods each compare one of the codes with literal numbers. The meaning is therefore written twice, once in prose and once in scattered comparisons, and the two can drift apart without anything complaining.

The prose also says something the methods do not. Any status outside the listed codes means 待验收, yet no method answers that. A caller who wants it has to call isStatePending, isStateReturned, isAuditSuccess, isStateRefused and isStateCancel, and conclude 待验收 from five negatives. If a new status code gets its own check one day, every such chain silently becomes wrong until someone extends it.

The second gap is overlap. The status checks look only at status, and isStateFreeze and isStateTerminated look only at ostatus, so two of them can be true for the same merchant. Take status 6 with ostatus 3: isAuditSuccess is true and isStateFreeze is true. Which one a screen shows depends purely on which it asks first. That ordering is a rule about merchants, and it belongs with the codes and not in each caller.

So I want one resolved state per merchant. An enum, MerchantState, fits well: it has eight values, six reached through status and two through ostatus. Its of method looks at ostatus first and falls back to ofStatus only when ostatus is neither 3 nor 4. I let ostatus win because 冻结 and 终止 describe a merchant that is stopped, and showing such a merchant as approved would mislead. The comment on the enum states the precedence so that it does not have to be read out of the switch.

The existing booleans are the part to be careful with. It is tempting to define them all through the resolved state, but that would change answers: a frozen merchant with status 6 would stop being isAuditSuccess. Screens probably rely on that independence to decide which actions to offer, so the status checks go through ofStatus, which ignores ostatus entirely. Only the freeze and termination checks use getState, and there the result is identical, because of returns FROZEN exactly for ostatus 3 and TERMINATED exactly for 4.

Walking through values confirms it. With status 6 and ostatus 3, isAuditSuccess and isStateFreeze both remain true, and getState gives FROZEN. With status 3 and ostatus 0, all seven present checks are false and the caller is left guessing; under the new lines those seven are still false, isStateAwaitingCheck is true and getState gives AWAITING_CHECK. Status 10 still satisfies isStateCancel, since 8, 10 and 12 share one case in the switch.

The new isStateAwaitingCheck follows its status siblings and ignores ostatus. That means status 5 with ostatus 4 answers true to both isStateAwaitingCheck and isStateTerminated, while getState says TERMINATED. I accept that, because a lone check that behaved differently from its neighbours would be a trap. Its comment says that it covers any status without a meaning of its own. A status of 0, which is what an int holds when nothing sets it, also lands there, in line with the existing 其他 wording.

For lists, the question is where filtering and counting should live. The data object of a response is the obvious home, but it only knows the rows of that one response. MerchantAdapter takes further rows through addMerchants, and ActivityMerchants compares the adapter's count with getInfoTotal, so the list a user looks at is probably built up over several responses. Static methods on MerchantBean that accept any list of merchants serve both the single response and the gathered rows, so I prefer them.

filterByState returns a fresh list in the original order and leaves its argument alone, so a screen can switch between states without losing the full list. countByState fills every state with 0 before counting, which spares callers from telling a missing entry apart from an empty one, and an EnumMap keeps the entries in declaration order. Both treat a null list as having no merchants, because a parsed response may simply lack the list. The counts describe only the rows passed in, not the total the server reports, and the comment says so to prevent the two from being confused.

I considered storing the resolved state as a field on the merchant and decided against it. The class is Parcelable and the whole bean is read from JSON, so another field would need to be carried through a parcel and kept in step with the two codes. Computing it on each getState call costs two small switches and can never be stale. Display texts stay out of the enum as well: wording and colours are the screens' business, and the Chinese terms beside the constants are there as documentation only.

With the codes explained in the enum, the old class comment would become a second copy of the same table. I replace it with a pointer to MerchantState, so that a new code is described in exactly one spot. The codes themselves do not change, and neither does any existing method name or signature, so current callers compile as before.

A test should pin the whole code table: each of 1, 2, 6, 7, 8, 10 and 12 to its state, plus some unlisted value to AWAITING_CHECK. It should fix the precedence with status 6 and ostatus 3, asserting that getState is FROZEN while isAuditSuccess stays true, since that pair is where a careless simplification would break something. For lists, a mixed one should keep its order when filtered, the counts should add up to its size, and a null list should give an empty result and eight zeros.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 商户列表 (也用作查重和举报的响应)
@@ -14,6 +16,34 @@
 
     public DataEntity getData() { return data; }
 
+    /**
+     * Picks the merchants in the given state, in list order. Takes any list, so rows gathered
+     * from several responses can be filtered together.
+     */
+    public static ArrayList<MerchantEntity> filterByState(ArrayList<MerchantEntity> merchants, MerchantState state) {
+        ArrayList<MerchantEntity> matches = new ArrayList<>();
+        if (merchants == null) return matches;
+        for (MerchantEntity merchant : merchants) {
+            if (merchant.getState() == state) matches.add(merchant);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the given merchants by state; a state without merchants has the count 0.
+     * Only the rows passed in are counted, not the server's total.
+     */
+    public static Map<MerchantState, Integer> countByState(ArrayList<MerchantEntity> merchants) {
+        Map<MerchantState, Integer> counts = new EnumMap<>(MerchantState.class);
+        for (MerchantState state : MerchantState.values()) counts.put(state, 0);
+        if (merchants == null) return counts;
+        for (MerchantEntity merchant : merchants) {
+            MerchantState state = merchant.getState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
     public static class DataEntity {
         private int infoTotal;
         private ArrayList<MerchantEntity> merchantList;
@@ -24,7 +54,46 @@
     }
 
     /**
-     * status: 1 待提交, 2 退回, 6 审核通过, 7 拒绝, 8/10/12 撤销, 其他 待验收; ostatus: 3 冻结, 4 终止.
+     * The one state a merchant is in. ostatus takes precedence: a frozen or terminated
+     * merchant is in that state whatever its status says.
+     */
+    public enum MerchantState {
+        PENDING,        // 待提交
+        RETURNED,       // 退回
+        AWAITING_CHECK, // 待验收
+        APPROVED,       // 审核通过
+        REFUSED,        // 拒绝
+        CANCELLED,      // 撤销
+        FROZEN,         // 冻结
+        TERMINATED;     // 终止
+
+        static MerchantState of(int status, int ostatus) {
+            switch (ostatus) {
+                case 3: return FROZEN;
+                case 4: return TERMINATED;
+                default: return ofStatus(status);
+            }
+        }
+
+        /**
+         * The state by status alone, never FROZEN or TERMINATED.
+         */
+        static MerchantState ofStatus(int status) {
+            switch (status) {
+                case 1: return PENDING;
+                case 2: return RETURNED;
+                case 6: return APPROVED;
+                case 7: return REFUSED;
+                case 8:
+                case 10:
+                case 12: return CANCELLED;
+                default: return AWAITING_CHECK;
+            }
+        }
+    }
+
+    /**
+     * A merchant row. The codes in status and ostatus are explained by {@link MerchantState}.
      */
     public static class MerchantEntity implements Parcelable {
         private String mmId;
@@ -106,22 +175,32 @@
         public int getStoreNumber() { return storeNumber; }
 
         /**
+         * The single state to show; the status checks below ignore ostatus and may overlap with it.
+         */
+        public MerchantState getState() { return MerchantState.of(status, ostatus); }
+
+        /**
          * 已申请过 (查重列表中该行不可再选)
          */
         public boolean isHasApplied() { return hasApplied; }
 
-        public boolean isStatePending() { return status == 1; }
-
-        public boolean isStateReturned() { return status == 2; }
-
-        public boolean isAuditSuccess() { return status == 6; }
-
-        public boolean isStateRefused() { return status == 7; }
-
-        public boolean isStateCancel() { return status == 8 || status == 10 || status == 12; }
-
-        public boolean isStateFreeze() { return ostatus == 3; }
-
-        public boolean isStateTerminated() { return ostatus == 4; }
+        public boolean isStatePending() { return MerchantState.ofStatus(status) == MerchantState.PENDING; }
+
+        public boolean isStateReturned() { return MerchantState.ofStatus(status) == MerchantState.RETURNED; }
+
+        /**
+         * 待验收: any status without a meaning of its own
+         */
+        public boolean isStateAwaitingCheck() { return MerchantState.ofStatus(status) == MerchantState.AWAITING_CHECK; }
+
+        public boolean isAuditSuccess() { return MerchantState.ofStatus(status) == MerchantState.APPROVED; }
+
+        public boolean isStateRefused() { return MerchantState.ofStatus(status) == MerchantState.REFUSED; }
+
+        public boolean isStateCancel() { return MerchantState.ofStatus(status) == MerchantState.CANCELLED; }
+
+        public boolean isStateFreeze() { return getState() == MerchantState.FROZEN; }
+
+        public boolean isStateTerminated() { return getState() == MerchantState.TERMINATED; }
     }
 }
